The test support class that stands in for the platform helpers' native callbacks lets a test overwrite private static fields of the helpers, but nothing ever puts them back. Whatever a test writes into a helper's static state stays there for every later test in the same JVM, so results can depend on test order. The shared list of recorded callbacks also has to be emptied by hand in every setup. Tests need one way to return all of this shared state to where it started, including the fields a test changed, even when one field cannot be restored.

The class keeps two kinds of JVM-wide state for the helper tests. One is the public static calls list, which the shadow methods append to through record, and whose comment says outright that nothing in the class empties it, so every test clears it in its own setup. The other is the private static state of the helpers themselves, which tests overwrite through setStatic: the P91 test sets curCooOrderSerial to null, the TenPay test sets userId and userKey, and the Tmslite test sets tmsliteHelper to null.

setStatic looks the field up with getDeclaredField, makes it accessible and writes the new value with a null target. It says its purpose is to let a test start from the state of a new process, but it only covers the start. Once a test has written a value, that value stays for the rest of the JVM. A test that sets curCooOrderSerial to null and then lets the helper store a serial during the test leaves that serial behind. The next test class, unless it happens to call setStatic on the very same field, inherits it. The state is leaked exactly in the way the helper is meant to avoid, and the outcome depends on which test runs first.

What I want is for setStatic to remember what each field held before the test touched it, and for a single call to put all those fields back and empty calls as well. Tests can then call that one method from setup or teardown instead of each handling calls and each field by hand. Existing callers keep working unchanged: setStatic keeps its signature, still throws NoSuchFieldException for an absent name and still writes the value they pass.

The code suggests a couple of other directions. One is to have each test save and restore its own fields, reading them through reflection before setStatic and writing them back afterwards; that duplicates the same reflection in every test class and is easy to forget for one field. Another is to make setStatic return the old value, but that changes its signature for nothing the callers use and still leaves the restoring to them. Keeping the bookkeeping next to the only code that writes the fields is the smallest thing that makes the leak impossible to forget.

So I keep a private static map from Field to the value it held before. A LinkedHashMap keeps the order in which fields were first set, and I restore in the reverse of that order, the usual order for undoing a sequence of changes, even though today each field is independent. Field implements equals on declaring class, name and type, and getDeclaredField returns a fresh copy each time, so equality is what makes two setStatic calls on the same field find the same key. The stored copy is the one already made accessible, so the restore can write to it without calling setAccessible again.

Only the first write to a field since the last restore is recorded. If a test sets curCooOrderSerial to null and later to some order serial, the value to go back to is the one from before the first call, not the null in between. I use containsKey rather than checking the stored value, because the original may well be null, as the Tmslite singleton is before anything creates it, and a null value must still count as saved.

The order inside setStatic matters. I read the current value before writing and only put it into the map once the write has worked. If field.set throws, for instance because the value has the wrong type, nothing is recorded and the field is untouched, so there is nothing to undo. Reading with field.get(null) does initialise the class, but field.set would have done that one step later, so no helper's static initialiser runs earlier than it does now.

The restore method copies the keys and values out of the map, clears the map and then writes each value back. Clearing first means that if a write fails, the next restore does not try the same fields again with values from an older test. A write is not expected to fail, since the field held that very value and its final modifier would already have stopped setStatic. Still, I catch each failure, keep going so the other fields are restored, and rethrow the first one at the end so the failure is not hidden. Restoring when nothing was set simply does nothing, which matters because reset will often run in tests that never call setStatic.

The combined reset restores the fields and empties calls in a finally block, so the list is empty even when a restore throws. Both methods declare throws Exception, like setStatic, which the test setup methods already handle because they call setStatic.

One limit is worth stating in the comments rather than hiding. Restoring puts back what a field held before the test's first setStatic, which is the state left by earlier tests, not necessarily that of a new process. If an earlier test created the Tmslite singleton without going through setStatic, restoring brings that instance back. That is still correct: the change undoes only what setStatic itself did, and a test that wants a clean start keeps calling setStatic in its setup, as today.

Two examples. Today, a test that calls setStatic on TenPayHelper's userId, then TmsliteHelper's tmsliteHelper with null, leaves both as they were at the end of that test for every later test. With the change, reset after that test writes tmsliteHelper back to whatever instance or null it held before, then userId back to its earlier value, and leaves calls as an empty list. A test that calls setStatic on curCooOrderSerial twice, first with null and then with a serial, gets back the value from before the null, not the null.

Classloaders need a thought. Robolectric probably loads the test classes, this class and the helpers in the same sandbox loader, so the map and the fields it refers to live side by side, and a new sandbox starts with an empty map just as it starts with fresh helper classes. Whether sandboxes are shared between test classes with the same configuration still has to be checked, but in either case the map only ever refers to fields of the loader it lives in.

The header comment and the comments on calls and setStatic have to change with this: the claim that nothing empties calls becomes false, and setStatic should say its value is kept until a restore. A test of this support code should pin down that a field set twice comes back to its first original, that a null original is restored as null rather than skipped, that reset empties calls even if a restore throws, and that a second reset right after the first changes nothing.

@@ -2,7 +2,8 @@
  * Robolectric shadows that replace the static native callbacks of the platform helpers. Each
  * replaced method appends one line to the shared calls list, so a test can compare the whole
  * sequence of callbacks with a list of expected strings. The class also has helpers to run posted
- * main-thread work and to reset private static fields between tests.
+ * main-thread work, to set private static fields for a test and to put them back afterwards, and
+ * to return all of this shared state, calls included, to where it started before the next test.
  */
 package platform;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.msdk.TenPayHelper;
 import platform.msdk.TmsliteHelper;
@@ -29,10 +32,18 @@
  */
 public class NativeCalls {
 	/**
-	 * Static and shared by every test in the JVM; nothing here empties it, so each test clears it
-	 * in its setup.
+	 * Static and shared by every test in the JVM; reset() empties it, together with putting back
+	 * the static fields set through setStatic, so a test can call reset() in its setup or teardown
+	 * instead of clearing the list itself.
 	 */
 	public static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * The value each field held before the first setStatic on it since the last restore, in the
+	 * order the fields were first set. Only the first value is kept, so setting a field twice in
+	 * one test still restores what it held before that test. A null value is a saved null.
+	 */
+	private static final Map<Field, Object> originals = new LinkedHashMap<Field, Object>();
 
 	static void record(String name, Object... args) {
 		// Arrays.asList(...).toString() gives the bracketed, comma-separated form:
@@ -48,15 +59,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets a private static field, so that a test starts from the state of a new process. */
+	/**
+	 * Sets a private static field, so that a test starts from the state of a new process. The value
+	 * the field held before is kept until restoreStatics() or reset() puts it back, so the change
+	 * does not leak into the tests that run after this one in the same JVM.
+	 */
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		// getDeclaredField sees only fields declared on that class itself and throws
 		// NoSuchFieldException if the name is absent.
 		Field field = type.getDeclaredField(name);
 		// Needed because the target fields are private.
 		field.setAccessible(true);
+		// Read before the write, so the saved value is the one the field held before this test.
+		Object original = field.get(null);
 		// A null target works because the field is static.
 		field.set(null, value);
+		// Saved only once the write has worked, and only for the first write to this field, so a
+		// later setStatic on the same field does not replace the value to go back to.
+		if (!originals.containsKey(field)) {
+			originals.put(field, original);
+		}
+	}
+
+	/**
+	 * Puts back every field set through setStatic since the last restore, in the reverse order of
+	 * their first set, and forgets them. Calling it when nothing was set does nothing. The values
+	 * put back are those the fields held before the first setStatic, which is the state earlier
+	 * tests left, not necessarily that of a new process.
+	 */
+	public static void restoreStatics() throws Exception {
+		List<Field> fields = new ArrayList<Field>(originals.keySet());
+		List<Object> values = new ArrayList<Object>(originals.values());
+		// Forgotten first, so a failure below does not make the next restore try the same fields
+		// again with values from an older test.
+		originals.clear();
+		Exception failure = null;
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			try {
+				// The saved Field is the copy setStatic made accessible.
+				fields.get(i).set(null, values.get(i));
+			} catch (Exception e) {
+				// Keep going, so one field that cannot be put back does not leave the others set.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the shared state to where it started: puts back the static fields set through
+	 * setStatic and empties calls. The list is emptied even if a field cannot be put back.
+	 */
+	public static void reset() throws Exception {
+		try {
+			restoreStatics();
+		} finally {
+			calls.clear();
+		}
 	}
 
 	/**
